When a story comes without bookmark data, or its media is not a movie, the view model leaves the bookmark count, bookmark status and movie URL fields null. A later bookmark toggle or URL update then cannot reach the bound layouts. These fields should always exist, with sensible starting values.

The constructor creates `mBookmarkCount` and `mBookmarkStatus` only inside the `story.getBookmark() != null` branch. It creates `mMoveUrl` only when `story.getMedia().isMovie()` is true. Otherwise these public fields stay null, and the comments say bound layouts have to cope with that. The binding classes read `mBookmarkCount`, `mBookmarkStatus` and the other observables straight from the view model. With a null observable there is nothing to subscribe to. Setting a value later, for example after the user taps the bookmark button (the movie adapter hands `story.mStory` to `onItemBookMarkClick`), can never update the cell. A story that arrives unbookmarked without bookmark data is exactly the one the user is most likely to bookmark, so this gap matters.

I could make every caller null-check and replace the field before writing to it. But the fields are public and bound directly, so swapping the instance would also need a rebind. Always creating the observables is simpler and keeps the object identity stable for the binding. For the bookmark fields, I use the neutral values of a story with no bookmark: a count of 0 and a status of false. For `mMoveUrl`, the observable holds null for non-movie media, so its value is still absent for those stories.

Take a story whose `getBookmark()` returns null. Today `mBookmarkCount` is null. Afterwards it is an `ObservableInt` whose `get()` returns 0, and `mBookmarkStatus.get()` returns false. A photo story today has `mMoveUrl == null`. Afterwards it has an `ObservableField` whose `get()` returns null. A movie story with bookmark data gets the same values as before. Generated bindings probably already treat a null observable as 0, false or null, so what the cells show on first bind should not change.

The comments next to both branches describe the old null behaviour and have to be rewritten. The no-argument constructor still leaves everything null on purpose, and I leave it alone. A test should build a non-movie story without bookmark data and assert that all three observables are non-null, that the two bookmark fields hold 0 and false, and that `mMoveUrl.get()` is null. It should also check that a movie story still carries its file URL.

@@ -43,20 +43,21 @@
         // getMedia() and getService() are dereferenced without checks, so both must be non-null.
         mUrl = new ObservableField<>(story.getMedia().getThumbnail());
 
-        // mMoveUrl stays null for media that is not a movie.
-        if (story.getMedia().isMovie()) {
-            mMoveUrl = new ObservableField<>(story.getMedia().getFile());
-        }
+        // mMoveUrl always exists; its value is null for media that is not a movie.
+        mMoveUrl = new ObservableField<>(story.getMedia().isMovie() ? story.getMedia().getFile() : null);
         mMediaWidth = new ObservableInt(story.getMedia().getWidth());
         mMediaHeight = new ObservableInt(story.getMedia().getHeight());
         mCreatedAt = new ObservableField<>(DateTimeUtil.dateFormat(story.getCreated_at()));
         mUserIcon = new ObservableField<>(story.getService().getIcon());
         mUserFrom = new ObservableField<>(story.getService().getFrom());
-        // Without bookmark data, both bookmark fields stay null, so bound layouts have to handle
-        // that.
+        // Without bookmark data the story starts unbookmarked with a count of zero. Both fields
+        // always exist so that a later bookmark toggle can reach bound layouts.
         if (story.getBookmark() != null) {
             mBookmarkCount = new ObservableInt(story.getBookmark().getCount());
             mBookmarkStatus = new ObservableBoolean(story.getBookmark().getStatus());
+        } else {
+            mBookmarkCount = new ObservableInt(0);
+            mBookmarkStatus = new ObservableBoolean(false);
         }
         mIsNew = new ObservableBoolean(story.isNew());
         mWindowWidth = new ObservableInt(windowWidth);
